The host check can only be sent to the host that the API client was built with. An app that wants to know whether another host answers, for example before it switches to it, has to build a whole separate client for that one question. Let callers run the same check against a host of their choice on an existing client, and reject a host without an http or https scheme. The existing check must keep working as it does.

`hostCheck()` is declared with `@GET("user/check")` and takes no parameters. Retrofit resolves that relative path against the base URL of the client, so the call can only ever ask the host the service was created for. The service is created through `HttpConfig.getApiService` with `SystemGlobalInfo.host`, so asking a different host today means creating another service for it. That is a lot of setup for one bodyless request, and it is the need I want to cover.

Retrofit already supports this with `@Url`: a bare `@GET` plus a `@Url` parameter, where an absolute URL replaces the base URL. I declare `hostCheckByUrl` that way, but I don't want every caller to append the path by hand. A small extension, `hostCheckAt`, takes the host and builds the URL. I keep it outside the interface because Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can reach that proxy as an ordinary method without an HTTP annotation. The path moves into `HOST_CHECK_PATH`, which both `hostCheck()` and the extension use, so the two checks cannot drift apart.

The main trap is a host without a scheme. Retrofit treats a plain name followed by `/user/check` as a relative path, so the request would go to the client's own host and the answer would say nothing about the intended one. I therefore require `http://` or `https://` at the start, ignoring case, and throw an `IllegalArgumentException` otherwise. The other detail is the trailing slash. A host that ends in one slash and the same host without it must both produce the host followed by `/user/check`, so I strip one trailing slash before joining. A path prefix in the host survives, just as it does in a base URL that ends in a slash.

For `hostCheck()` nothing changes: the constant holds `user/check`, so the request is the same as now. With the new call, a client built for host A and given host B with an https scheme sends its GET to B and still decodes a `BaseResponse<HostBean>`. Given only B's bare name, it throws before any request is made. Two comments need care as well. The file header says that each call resolves a relative path against the base URL, which no longer holds for the new endpoint, and the comment on `hostCheck()` counts only two GET calls, which is already wrong with three in the interface and which another GET puts further off.

A test with two local mock servers should pin down that the request reaches the second server at `/user/check`, with and without the trailing slash, and that a host without a scheme throws while neither server sees a request. Any hand-written fake of `CommonApi` would need the extra method, though Retrofit is probably the only implementer. The client's interceptors probably apply to this call too, so whether any of them rewrites the host still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the Retrofit suspend endpoints for app-wide lookups: feature switches, a host check,
  * the latest version, special IM accounts, a location upload, dictionary lists, greeting texts and
  * provinces. Retrofit generates the implementation. Each call resolves its relative path against
- * the client's base URL and decodes the JSON reply into a BaseResponse that wraps the named bean.
+ * the client's base URL, except hostCheckByUrl, which is given a full URL. The JSON reply is
+ * decoded into a BaseResponse that wraps the named bean.
  * The calls share no state and need no particular order.
  */
 package com.weldaren.cpfate.lib_common.api
@@ -27,6 +28,23 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Url
+
+// Shared by hostCheck and hostCheckAt, so that both ask for the same path.
+private const val HOST_CHECK_PATH = "user/check"
+
+/**
+ * Runs the host check against the given host instead of the client's base URL. The host must
+ * include its http or https scheme; a trailing slash is optional.
+ */
+suspend fun CommonApi.hostCheckAt(host: String): BaseResponse<HostBean> {
+    // Retrofit would resolve a bare name as a path under the client's own base URL.
+    require(
+        host.startsWith("http://", ignoreCase = true) ||
+            host.startsWith("https://", ignoreCase = true)
+    ) { "host must start with http:// or https://, but was: $host" }
+    return hostCheckByUrl(host.removeSuffix("/") + "/" + HOST_CHECK_PATH)
+}
 
 interface CommonApi {
 
@@ -43,11 +61,18 @@
 
 
     /**
-     * This is one of only two GET calls here, so it carries no body. The result is a HostBean
-     * inside the usual BaseResponse.
+     * This is a GET call, so it carries no body. The result is a HostBean inside the usual
+     * BaseResponse. It always asks the client's own host; use hostCheckAt to ask another one.
      */
-    @GET("user/check")
+    @GET(HOST_CHECK_PATH)
     suspend fun hostCheck(): BaseResponse<HostBean>
+
+    /**
+     * The same check sent to a full URL, which replaces the client's base URL. Prefer hostCheckAt,
+     * which builds the URL from a host.
+     */
+    @GET
+    suspend fun hostCheckByUrl(@Url url: String): BaseResponse<HostBean>
 
     //查询版本
     @POST("user/system/queryLatestVersion")
